When a user turns off the only contact option still selected in the how-to-contact item, the screen gets the same callback as for any other change. An ad can therefore easily end up with no contact method. Let a screen opt in to being told about that case separately, in place of the ordinary change report. Screens that do not opt in must behave as they do today.

Today `ItemHowToContact.ToComposable` takes an optional `onContactOptionsClick` and a required `onOptionChangeAction`. Whenever the widget reports a change, the lambda converts the option with `toItemContactOption()` and passes it on with `enable`. It never looks at the other options, so turning off one of three selected options and turning off the only selected one look identical to the caller. A screen that wants to keep at least one contact method has to work that out again from the item for itself.

The composable is a good place for the distinction, because `contactOptions` and the reported option are both at hand in that lambda. I do not want to drop the deselection silently, since the user would get no explanation. A separate callback lets the screen show a message, ask for confirmation or clear the option anyway. It receives the converted option and replaces the ordinary report for that one event, so the caller does not store the deselection before it has decided.

The signature needs care. A defaulted parameter placed after `onOptionChangeAction` would capture a trailing lambda meant for it, and one placed between the two existing parameters would shift positional arguments. I therefore keep the present signature and have it delegate to an overload with a third parameter, `onLastOptionDeselect`. That parameter is nullable but has no default, so a call that omits it can only match the existing signature. The delegating call passes null, and with null every change still goes to `onOptionChangeAction`.

The check is that `enable` is false and no option with a different `contactType` has `isSelected` set. Take a phone option that is selected and a chat option that is not. Turning phone off currently calls `onOptionChangeAction(phone, false)`; with the new callback supplied, it calls `onLastOptionDeselect(phone)` and nothing else. If chat is selected too, the result is `onOptionChangeAction(phone, false)` both before and after. Turning an option on always takes the ordinary route, even when nothing was selected before. An option that is selected but not enabled still counts as a remaining method, because only `isSelected` is read. I compare by `contactType` and not by whole objects, because the reported option is a converted copy; this assumes each type appears once in an item, which is probably the case.

Tests should pin down that exactly one callback fires per change: the new one for the sole selected option, and the ordinary one when another option is selected, when an option is turned on, or when the callback is null. One more should call the two-parameter form and check that deselecting the last option is still reported through `onOptionChangeAction`. It also has to be checked that the switch keeps showing the item's flag when the screen leaves the item unchanged; that depends on `HowContactWidget`, which probably draws only from the options it is given.

@@ -307,6 +307,20 @@
     onContactOptionsClick: ((ItemContactOption, List<Option>) -> Unit)? = null,
     onOptionChangeAction: (ItemContactOption, Boolean) -> Unit,
 ) {
+    // Without a handler for the last deselection, every change goes to onOptionChangeAction.
+    ToComposable(
+        onContactOptionsClick = onContactOptionsClick,
+        onOptionChangeAction = onOptionChangeAction,
+        onLastOptionDeselect = null,
+    )
+}
+
+@Composable
+fun ItemHowToContact.ToComposable(
+    onContactOptionsClick: ((ItemContactOption, List<Option>) -> Unit)? = null,
+    onOptionChangeAction: (ItemContactOption, Boolean) -> Unit,
+    onLastOptionDeselect: ((ItemContactOption) -> Unit)?,
+) {
     // Widget options are rebuilt from contactOptions every time this redraws, so their selected
     // and enabled flags follow the item model.
     HowContactWidget(
@@ -318,7 +332,17 @@
             }
         },
         onOptionChangeAction = { option, enable ->
-            onOptionChangeAction(option.toItemContactOption(), enable)
+            val contactOption = option.toItemContactOption()
+            // Turning off the only selected option is reported to onLastOptionDeselect, when it is
+            // given, instead of onOptionChangeAction.
+            val isLastDeselected = !enable && contactOptions.none {
+                it.isSelected && it.contactType != option.contactType
+            }
+            if (isLastDeselected && onLastOptionDeselect != null) {
+                onLastOptionDeselect(contactOption)
+            } else {
+                onOptionChangeAction(contactOption, enable)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
